The two home page tests in IndexActivityTest each spell out the same start-up sequence, so a change to how the page must be started has to be made twice and can drift. The comparison of the two bars' hints also has a gap: it still passes when the second bar has no hint view at all. The start-up steps should be stated once, in the same order as now. A missing hint in either bar should fail with a message saying so. The existing checks must all stay.

Both tests open with the same sequence: ActivityTracker.markInitialized(), a Robolectric.buildActivity call with an Intent for IndexActivity, setup().get(), and then idling the main looper. Nothing in it differs between the two. The order matters, because the header comment says the tracker is marked before the activity is built and that posted work has to run before views are read. With two copies, someone who adjusts one of them can easily leave the other behind, and the tests then check pages started in different ways.

The hint lookup is a second, smaller repetition. The tournament test goes through findViewById(R.id.id_7f0d016e) and then findViewById(R.id.hint_text), and does the same from R.id.id_7f0d016f. The comment there explains why the lookup starts at the bar: both bars contain a view with that id. That rule belongs to the lookup itself, so I want it next to a single piece of code that applies it, not beside one of its callers.

Pulling the lookup out also exposes a weak check. assertNotSame only compares references, and a real view is never the same object as null. Suppose the tournament bar yields a view and the other bar's layout has lost its hint_text. The present line calls assertNotSame(view, null), which passes, and the test goes on to click the tournament hint as if both hints were there. With the new lookup, the same input stops at assertNotNull with the text "the bar has no hint_text view". When both views exist, the comparison receives the same two objects as it does now.

The opposite case is already caught, but clumsily. If the tournament bar has no hint, assertNotSame(null, view) passes today and performClick then throws a NullPointerException. The test fails either way, but the new failure names what is missing and not just the line that tripped over it. If the bar itself is absent, the chained call still throws a NullPointerException as before. I leave that alone, since it already fails loudly and the concern here is the hint.

For the start-up I choose a private static method, openHomePage, that returns the activity. A @Before method with a field looks like the obvious alternative, but it does not suit the second test. That test calls RoundManager.INSTANCE.clearPlayingRound() first, so that the page is built with no round in play. A @Before would build the page ahead of that call, and the card would probably be filled from whatever round state was left over. An explicit call lets each test prepare its state and then open the page, and the method's comment tells the next author to do it in that order.

Inside openHomePage the steps keep their current order: mark the tracker, build and set up the activity, idle the looper, return. In the round test the clearing call stays directly ahead of it, so the subtitle is read from a page prepared exactly as now. hintIn takes the activity and a bar id and returns a plain View, which is all the click and the comparison need. Neither method holds state between tests, and the drain in the @After step is untouched.

The header comment needs to follow. It currently describes the start-up as something each test does itself, and it says only that the two hint views are distinct. I reword it to say that the tests go through openHomePage and that both hints must exist. The remark about scoping moves from the tournament test to hintIn, while the remark about assertNotSame stays beside that assertion. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

These are tests themselves, so what they pin down is the thing to guard. The tournament test should now require three facts about the hints: one in each bar, and the two not shared. The click and the round card's text size remain as they are. It still has to be confirmed by a run that both bars really carry the hint, though the existing comment says they do.

@@ -1,14 +1,16 @@
 /*
  * Builds IndexActivity under Robolectric and checks its home page in two tests: the hint_text
- * views inside two bars are distinct objects, and a click on the first starts
+ * views inside two bars both exist and are distinct objects, and a click on the first starts
  * TournamentListActivity; with no round in play, the round card's subtitle uses the
- * startRoundHintTextSize dimension. Each test marks ActivityTracker initialized before building
- * the activity, then idles the main looper so posted work has run before views are read. The
- * @After step drains BackgroundWork so queued tasks do not spill into the next test.
+ * startRoundHintTextSize dimension. Each test opens the page through openHomePage, which marks
+ * ActivityTracker initialized before building the activity, then idles the main looper so posted
+ * work has run before views are read. The @After step drains BackgroundWork so queued tasks do
+ * not spill into the next test.
  */
 package com.raldalin.i8birdies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,11 @@
 
     @Test
     public void theTournamentBarsHintOpensTheTournamentList() {
-        ActivityTracker.markInitialized();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexActivity activity = openHomePage();
 
-        View tournamentHint = activity.findViewById(R.id.id_7f0d016e).findViewById(R.id.hint_text);
-        // Both bars contain a view with the id hint_text, so each lookup is scoped to its bar's
-        // root; assertNotSame proves the two lookups did not land on one shared view.
-        assertNotSame(tournamentHint, activity.findViewById(R.id.id_7f0d016f).findViewById(R.id.hint_text));
+        View tournamentHint = hintIn(activity, R.id.id_7f0d016e);
+        // assertNotSame proves the two lookups did not land on one shared view.
+        assertNotSame(tournamentHint, hintIn(activity, R.id.id_7f0d016f));
         tournamentHint.performClick();
         // getNextStartedActivity returns the Intent the click recorded on the activity's shadow;
         // if the click started nothing it is null and this line throws.
@@ -57,10 +55,7 @@
     public void theStartRoundHintHasItsDimenTextSize() {
         // no round being played: the round card shows the start-round hint
         RoundManager.INSTANCE.clearPlayingRound();
-        ActivityTracker.markInitialized();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexActivity activity = openHomePage();
 
         TextView subtitle = (TextView) activity.findViewById(R.id.round_card_subtitle);
         // getDimension returns pixels, as getTextSize does, so both sides use one unit; the 0.01
@@ -72,4 +67,24 @@
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
     }
+
+    /** Builds and sets up the home page; a test prepares any state the page should show before calling this. */
+    private static IndexActivity openHomePage() {
+        ActivityTracker.markInitialized();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
+        // work posted while the page was built has to run before its views are read
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the hint inside the given bar, failing if there is none. Both bars contain a view
+     * with the id hint_text, so the lookup is scoped to the bar's root.
+     */
+    private static View hintIn(IndexActivity activity, int barId) {
+        View hint = activity.findViewById(barId).findViewById(R.id.hint_text);
+        assertNotNull("the bar has no hint_text view", hint);
+        return hint;
+    }
 }
